The two image-loading calls that take a listener handle a missing key or URL badly. A bitmap request with a null key crashes with a bare NullPointerException, and its listener never hears back. A view request with a null URL quietly does nothing, so neither the listener nor the view learns that the load failed. Both cases should be reported as ordinary load failures, the same way a failed download is.

In `loadBitmap` the first thing that happens is `pKey.startsWith("pdf://")`, used to pick the disk cache strategy. A null key therefore throws a NullPointerException with no message on the caller's thread. No request is ever built, so the `BitmapLoadingListener` is never told. In the `loadImage` overload that takes a placeholder and an `ImageLoadingListener`, the whole body sits inside `if (pActy != null && pUrl != null)`. A null URL makes the call a silent no-op. The view keeps whatever it showed before, the placeholder never appears, and the listener waits forever. Both methods have a callback contract, so a missing key or URL should arrive through that contract as a failure rather than as a crash or as silence.

For `loadBitmap` I considered making the strategy check null-safe and passing the null model on to Glide, which reports null models as failures on its own. The catch is that the Target files its request on the listener under `pKey` through `setTag`/`getTag`. A null key would then be used as that tag key, and I do not know how the listener handles it. It is safer to stop early. When `pKey` is null and there is a listener, I call `bitmapLoadFailed(null)` and return. With a null listener there is nobody to tell, so the method just returns.

For the listener-bearing `loadImage` I add a branch for the case where the activity is present but the URL is null. It mirrors what Glide does when a load fails. First the listener's `imageLoadFailed(pIntoView)` is asked. Only if the listener does not claim the failure (no listener, or a false result) does the view get `pPlaceholder`, which in this method also serves as the error image. Before that, any earlier request on the view is cleared through `GlideApp.with(pActy).clear(pIntoView)`. Otherwise an older load still in flight could finish later and overwrite the failure state. A null view is skipped, because there is nothing to show. A null activity keeps today's no-op, since that usually means the screen is already gone.

I deliberately leave the overloads without a listener unchanged. They promise no callback, and changing what they show for a null URL is a separate question. The Target's own callbacks, including the null bitmap on `onLoadCleared`, also stay as they are.

Two examples. `loadBitmap(null, 3, listener)` today throws NullPointerException. Afterwards it calls `listener.bitmapLoadFailed(null)` and returns. `loadImage(acty, null, 3, view, ph, l)` where `l.imageLoadFailed` returns false today leaves `view` untouched and never calls `l`. Afterwards it clears any pending request, calls `l.imageLoadFailed(view)`, and sets `ph` on the view. If `l` returns true, the view is left to the listener. Tests should pin down three things: the failure callback fires exactly once for a null key or URL, the placeholder appears only when the listener declines, and non-null inputs behave as before.

@@ -43,6 +43,16 @@
     @Override
     public void loadBitmap(final String pKey, Object pVersionKey, final BitmapLoadingListener pListener) {
 
+        if (pKey == null) {
+            // Without a key there is nothing to load and nothing to file the request under, so
+            // the failure is reported to the listener straight away instead of surfacing as a
+            // NullPointerException on the caller's thread.
+            if (pListener != null) {
+                pListener.bitmapLoadFailed(null);
+            }
+            return;
+        }
+
         DiskCacheStrategy strategy = (pKey.startsWith("pdf://")) ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL;
 
         Target t = new Target() {
@@ -204,6 +214,17 @@
                     .listener(listener)
                     .into(pIntoView);
         }
+        else if (pActy != null && pUrl == null && pIntoView != null) {
+            // A missing URL is treated as a failed load: the listener hears about it just as it
+            // would from Glide, and unless it takes over, the view shows the error image, here
+            // pPlaceholder. Any earlier request on the view is cleared first so that it cannot
+            // finish later and overwrite this result.
+            GlideApp.with(pActy).clear(pIntoView);
+            boolean handled = (pListener != null) && pListener.imageLoadFailed(pIntoView);
+            if (!handled) {
+                pIntoView.setImageResource(pPlaceholder);
+            }
+        }
     }
 
     @Override
